A holder with range entries keeps them by start and then by end, but it can only be filled. Anyone who needs to get from one point to another across several ranges has to cast the raw value and walk the nested maps alone. It should be possible to ask the holder for the ranges that lead from a given start to a given end, in order and using as few as possible, both upwards and downwards. Steps must never overshoot the target or go backwards. Identical points give an empty result, and an unreachable target gives null. Adding entries must work as before.

The holder built for kind 18 is a two-level map: each start points to a TreeMap from end to entry, and `addEntries` fills it. The comment there already says that (1,5) and (1,3) both sit under key 1, sorted as 3 then 5. That ordering is useful for stepping from range to range, yet the only code touching it here is the insertion, which just needs a key lookup. A reader has to repeat the unchecked cast of `value` and write its own search.

What I want is a question the holder can answer: which entries, applied in order, lead from one point to another. I add `findChain(start, end)`, which returns a list of entries, or null if nothing connects the two. The nullable result matters because "already there" and "cannot get there" are different answers. The first is an empty list, the second is null, and a caller should not have to guess between them.

The tempting shortcut is to walk greedily, always taking the longest step that does not pass the target. It is short but wrong for some data. Take (1,5), (1,3), (5,7) and (3,8), and ask for 1 to 8. Greedy goes to 5, then to 7, and is stuck, although 1 to 3 to 8 is a valid chain. So I search breadth first. From 1 it reaches 5 and 3, from 5 it reaches 7, from 3 it reaches 8, and the answer is (1,3) followed by (3,8). Under the present code the same four entries can be stored, but the holder has no way to produce that answer.

Breadth first also gives the fewest entries for free, since points are expanded in the order they are reached and the first arrival at the target wins. Within one point I visit the farthest allowed end first, so if (1,8) were also stored it would be returned alone, straight away. For each reached point I remember only the entry that first got there, and rebuild the chain backwards from the target through each entry's start.

Direction falls out of the sorted inner map. Going up, I take the ends strictly above the current point and up to the target, in descending order. Going down, I take the ends from the target up to but not including the current point, in ascending order, which again puts the longest step first. An entry such as (1,9) is ignored when heading for 8, and a degenerate (4,4) never qualifies. Every step moves strictly closer to the target, so the search cannot loop and the start is never recorded as a reached point. The target itself is never expanded, so the bounds passed to `subMap` are always in the right order.

With the four entries above, asking for 8 to 1 gives null, because nothing starts at 8; an upward range is not assumed to work in reverse. Adding (8,3) and (3,1) makes that request return those two in that order.

Insertion and search now need the same cast, so I put it in a small private `entriesByStart` and let `addEntries` use it. I keep that call inside the loop where the cast already is, so the replacement of an entry for the same pair and the timing of a failed cast do not move. In `findChain` the cast comes before the equal-points check, so a holder of the wrong kind fails even when the two points match. I also give the map created for kind 18 its real key and value types; that is erased at run time and only tells the reader what both functions rely on. The header comment gains a mention of the search.

Tests should pin the dead-end case above, a direct range beating a longer chain, a downward chain, an overshooting range being ignored, null for an unreachable target and an empty list for equal points. One more is worth having: adding a second entry for the same pair and checking that the chain contains the newer one, since the search hands back the stored objects themselves.

@@ -3,7 +3,8 @@
  * value to the type they expect, so a helper called on a holder built for another kind throws
  * ClassCastException. The kind-only constructor builds defaults for kinds 3, 10, 18 and 23 and an
  * o3.b2_2 for any other kind, while the other constructors store a given object. The helpers cover
- * Parcel writes, a node set, a range map keyed by start then end, transforms driven by packed
+ * Parcel writes, a node set, a range map keyed by start then end with a search for the shortest
+ * chain of ranges between two points, transforms driven by packed
  * float pairs, a compare-and-set state update, token-refresh retry scheduling, a reCAPTCHA
  * continuation, and mapping session results to API errors.
  */
@@ -72,7 +73,7 @@
         value = when (kind) {
             3 -> bs.b1_2.c(o5.y0_2.b)
             10 -> AtomicBoolean(false)
-            18 -> LinkedHashMap<Any?, Any?>()
+            18 -> LinkedHashMap<Int, TreeMap<Int, v6.a_2>>()
             23 -> Region()
             else -> o3.b2_2(o3.k_2.a)
         }
@@ -146,7 +147,7 @@
             val end = entry.b
             // Maps each start to a TreeMap from end to entry, so entries that share a start stay
             // sorted by end; e.g. (1,5) then (1,3) both go under key 1, iterated as 3 then 5.
-            val byStart = value as LinkedHashMap<Int, TreeMap<Int, v6.a_2>>
+            val byStart = entriesByStart()
             val byEnd = byStart.getOrPut(start) { TreeMap() }
             if (byEnd.containsKey(end)) {
                 // An entry for the same pair is replaced below
@@ -155,6 +156,54 @@
             }
             byEnd[end] = entry
         }
+    }
+
+    /**
+     * Returns the fewest entries that lead from [start] to [end], in the order they apply. The
+     * list is empty when both points are equal, and null comes back when no chain connects them.
+     */
+    fun findChain(start: Int, end: Int): List<v6.a_2>? {
+        val byStart = entriesByStart()
+        if (start == end) {
+            return emptyList()
+        }
+        // Maps each reached point to the entry that reached it first.
+        val reachedBy = HashMap<Int, v6.a_2>()
+        val pending = ArrayDeque<Int>()
+        pending.add(start)
+        while (pending.isNotEmpty()) {
+            val from = pending.removeFirst()
+            val byEnd = byStart[from] ?: continue
+            // Only steps towards end that do not pass it qualify, the longest one first.
+            val steps = if (start < end) {
+                byEnd.subMap(from, false, end, true).descendingMap()
+            } else {
+                byEnd.subMap(end, true, from, false)
+            }
+            for ((point, entry) in steps) {
+                if (point in reachedBy) {
+                    continue
+                }
+                reachedBy[point] = entry
+                pending.add(point)
+            }
+            if (end in reachedBy) {
+                // Walks back from end through the start of each entry.
+                val chain = ArrayList<v6.a_2>()
+                var current = end
+                while (current != start) {
+                    val entry = reachedBy.getValue(current)
+                    chain.add(entry)
+                    current = entry.a
+                }
+                return chain.asReversed()
+            }
+        }
+        return null
+    }
+
+    private fun entriesByStart(): LinkedHashMap<Int, TreeMap<Int, v6.a_2>> {
+        return value as LinkedHashMap<Int, TreeMap<Int, v6.a_2>>
     }
 
     fun total(): Long {
